The overlay WebView never lets pages run JavaScript. Nothing in its setup turns scripting on, so it stays at the WebView default, which is off. Many pages a game or app wants to show, such as notices, event pages or login forms, render blank or half-broken as a result, and callers have no way to change it.

Callers need to choose, per instance, whether the page may run JavaScript. The choice must work whether it is made before or after the view is added. Existing callers must keep today's behaviour (scripts off) unless they opt in.

Today both `addGXWebView` variants build the view on the UI thread and apply a fixed set of settings every time the runnable runs. They make the background transparent, set `LOAD_NO_CACHE`, disable the app cache, and install a `WebViewClient` that keeps link clicks inside the view. The `WebSettings` object is touched only for caching. JavaScript is never mentioned, so it stays at the platform default, which is disabled. There is no public method that reaches the settings at all. A caller who wants a script-driven page has no path short of changing this class.

What is missing, then, is a per-instance switch that callers can flip. The awkward part is timing. The class is built around `runOnUiThread`, and `webView` is only assigned once the posted runnable has run. `updateUrl` shows what goes wrong when a method checks `webView` on the calling thread: a call made right after `addGXWebView` sees null and drops the request. I do not want a JavaScript switch that behaves the same way. Calling it immediately after `addGXWebView("...")` must not be lost, and neither must calling it before `addGXWebView`.

So I keep the choice in the instance as a field, `javaScriptEnabled`, defaulting to false so nothing changes for existing callers. Both add runnables read it when they run and call `getSettings().setJavaScriptEnabled(...)` with it. In the URL variant this goes in before `webView.loadUrl(initialUrl)`, so the first page already loads with the chosen setting. In the plain variant it sits next to the cache settings. Because those runnables reapply settings on every call, a later `addGXWebView` also reapplies the current choice. That fits how the other settings already behave.

The public setter stores the value and then posts a runnable that applies it to `webView` if one exists. I post unconditionally rather than checking `webView` on the calling thread, and the runnable checks for null itself. Runnables posted with `runOnUiThread` from a worker thread run in order. A setter call made after an `addGXWebView` call therefore runs after the view is built and finds it. If the setter runs first, the view does not exist yet, the runnable does nothing, and the add runnable later reads the stored field. Either way the last value written wins. If the setter is itself called on the UI thread, `runOnUiThread` runs it at once. A pending add from another thread then simply picks the field up later.

The field is volatile, like `webView`, because it is written on the caller's thread and read on the UI thread. Inside the setter's runnable I read the field rather than the `enabled` parameter. If two calls queue up back to back, both runnables then apply the most recent value instead of briefly applying a stale one.

One edge case is a setter call before `init`, when `activity` is still null. Posting is impossible then, but it is also unnecessary. `addGXWebView` refuses to build anything while `activity` is null, and any later build reads the stored field. So the setter stores the value and returns early, with a comment saying why. I do not log an error there as `addGXWebView` does, because nothing has failed; the value is simply waiting.

I considered enabling JavaScript unconditionally inside the add runnables. That would be shorter, but it silently changes what every existing page is allowed to do. It also takes the decision away from callers who show only static content. An extra `addGXWebView` overload with a flag would double a method that is already duplicated, and it would not let callers change their mind later. A separate setter with a remembered value avoids both problems.

I also have to be honest in the comments about what flipping the setting does to a page that is already on screen. Whether a loaded page reacts to the change is up to the WebView. The setter's comment therefore tells callers to reload through `updateUrl` if they need the current page to follow the new choice. The class header gains a sentence saying the JavaScript choice is kept per instance and applied whenever the view is built. `removeGXWebView` needs nothing. It nulls `webView` but leaves the field alone, so a rebuilt view comes back with the same choice. That is what I want.

As an example, a caller runs `setJavaScriptEnabled(true)` and then `addGXWebView("https://example.org/notice")`. Under the present lines the first call does not exist, and the page loads with scripting off, so script-rendered content stays empty. Under the new lines the setter stores true, and its posted runnable finds no view and does nothing. The add runnable then builds the view, applies true and loads the URL with scripts running. In the reverse order, `addGXWebView()` followed at once by `setJavaScriptEnabled(true)` from the same worker thread, the add runnable applies false because that is the field's value when it runs. The setter's runnable then runs after it and switches the existing view to true. A caller who never touches the setter gets false in both add paths, exactly as now.

A test should pin down three things. The setting applied to the view matches the last setter call, whether that call comes before `init`, before `addGXWebView`, or after the view exists. The URL variant applies it before the initial load. And after `removeGXWebView` followed by a fresh `addGXWebView`, the new view gets the same value again.

@@ -2,7 +2,9 @@
  * Puts a WebView over an Activity's content and lets callers load, move, resize, show, hide or
  * remove it. init sets one Activity shared by all instances and must come before addGXWebView,
  * while each instance keeps its own layout and WebView. All view work is posted to the UI thread
- * with runOnUiThread, so the fields are only set once those posted runnables have run.
+ * with runOnUiThread, so the fields are only set once those posted runnables have run. Whether
+ * pages may run JavaScript is chosen per instance, off unless a caller turns it on, and is applied
+ * to the view each time it is built.
  */
 package name.wwd.util;
 
@@ -33,6 +35,12 @@
 	 * keeps it, so a later addGXWebView reuses it.
 	 */
 	private LinearLayout webLayout;
+	/**
+	 * Whether pages in webView may run JavaScript. Kept here so that a choice made before the
+	 * view exists is applied when the UI thread builds it; volatile because callers write it on
+	 * their own thread.
+	 */
+	private volatile boolean javaScriptEnabled = false;
 	private final String LOG_TAG = "NorthLan";
 	
 	public static void init(Activity ac) {
@@ -76,6 +84,10 @@
 				// instead of a stored copy.
 				webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 				webView.getSettings().setAppCacheEnabled(false);
+
+				// JavaScript follows the choice stored for this instance, so a view built after
+				// setJavaScriptEnabled gets it, and a repeated call reapplies it.
+				webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
 
 				// Links clicked in the page load again inside this same WebView rather than being
 				// handed to another app.
@@ -125,6 +137,8 @@
 			            return false;
 			        }
 			    });
+				// Applied before the load so the first page already follows the stored choice.
+				webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
 				webView.loadUrl(initialUrl);
 			}
 		});
@@ -188,6 +202,30 @@
 	}
 
 	/**
+	 * Chooses whether pages in this instance's WebView may run JavaScript; it is off until this is
+	 * called with true. The choice is remembered, so it may be made before init or addGXWebView,
+	 * and it is applied to a view that already exists. To be sure the page already shown follows
+	 * a new choice, load it again with updateUrl.
+	 */
+	public void setJavaScriptEnabled(final boolean enabled) {
+		javaScriptEnabled = enabled;
+		if (activity == null) {
+			// Nothing to apply yet; addGXWebView reads the stored value once init has been called.
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Runs after any addGXWebView runnable posted before it, so a view built there is
+				// found here; with no view yet, the stored value is applied when one is built.
+				if (webView != null) {
+					webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
+				}
+			}
+		});
+	}
+
+	/**
 	 * The check runs on the calling thread; setting webView to null on the UI thread lets a later
 	 * addGXWebView build a fresh view in the kept layout.
 	 */
